A discovery broadcast sends its messages and then goes quiet, and the code that started it never learns that the search is over. A screen that waits for devices therefore has to guess when to stop waiting. Callers of sendBroadcast and callBroadcastTask should be able to ask, optionally, to be told once on the main thread when the search has run its full course. sendBroadcast should also tell them if it fails before the search can be scheduled. A search that is stopped early or replaced by a newer one must not report an end. Existing calls must keep working unchanged.

Discovery is a repeated send. callBroadcastTask creates a Timer, sets count to 0 and schedules a sendBroadcastTask with no delay and a period of 5000 ms. Each run sends one message and increments count while count is below AppConstant.NO_OF_BROADCAST. The first run that finds the limit reached calls stopTimer, and that is the only trace the end of the search leaves. Nothing is returned or signalled to whoever started it.

That silence is the gap. The view model starts discovery with sendBroadcast(context) and has its own call to stopTimer, so it can end a search early, but it cannot know when a search ends by itself. To show that no device was found, it would have to run a second clock and copy both the 5000 ms period and the message limit. That copy goes wrong as soon as either value changes here.

The run that finds count at the limit is the right moment to report. It comes one full period after the last message, so devices have had 5 seconds to answer it. Reporting straight after the last send would be too early, because replies to that message could still be on their way. The present schedule already contains this waiting period, so I do not need another delay.

I add an optional onFinished parameter, null by default, to sendBroadcast and callBroadcastTask. A public flag or a getter for count would also expose the state, but the caller would have to poll it, and a stopped search would look the same as a completed one. A callback belongs to one particular search, which makes it possible to say exactly when it fires. With the null default, sendBroadcast(context) still compiles and means what it means today.

The thread matters. TimerTask.run executes on the Timer's own thread, and a caller that wants to update a screen needs the main thread. The last run therefore posts to Handler(Looper.getMainLooper()) instead of invoking the callback directly. It also calls cancel() on itself, so the task cannot run again at the fixed rate while the posted work is still waiting on a busy main looper.

Posting opens a small window. Between the last run and the posted code, the user may stop the search or start a new one. If the posted code simply called stopTimer, it would cancel the new timer, and the old search could report an end that no longer interests anyone. I therefore remember the running task in mBroadcastTask, and finishBroadcast returns at once unless the task it receives is still that one. The present else branch has a similar weakness: a late run of an old task calls stopTimer on whatever timer is current. The identity check closes that too.

stopTimer is the natural place to forget the callback. It already clears mTimer, and callBroadcastTask calls it before creating a new Timer. Clearing mBroadcastTask and mOnFinished next to mTimer covers early stops and replacements with one rule: neither of them reports an end. The three fields are set together in callBroadcastTask, so it is enough to clear them where mTimer is known to be non-null.

Order matters inside finishBroadcast as well. It copies mOnFinished to a local value, calls stopTimer, and only then invokes the copy. If the callback starts another search straight away, for example to retry, the new timer and its callback are created after the cleanup and are not wiped by it. Invoking first and stopping afterwards would kill the retry the moment it began.

The catch block in sendBroadcast needs attention. When an exception lands there, it is logged and no timer is ever scheduled, so a caller waiting for onFinished would wait forever. I post onFinished to the main looper in that case too. The catch does not cover code inside the delayed block, because that runs later, outside the try. I leave that as it is, since an exception there is not swallowed today.

Take the value 3 for NO_OF_BROADCAST, as the comment in run does. Today messages go out at 0, 5 and 10 seconds, the run at 15 seconds cancels the timer, and the caller hears nothing. With the new lines the messages go out at the same times, and the run at 15 seconds posts finishBroadcast, which stops the timer and calls onFinished once. If stopTimer is called at 7 seconds instead, only the messages at 0 and 5 seconds are sent, now as before, and onFinished is never called.

One existing quirk stays. sendBroadcast starts the timer 100 ms later, and a stopTimer call within those 100 ms finds no new timer to cancel, so that search still starts. Its onFinished then fires at the end, which is truthful, because the search really did run. Making the delayed start cancellable would change what stopTimer does for present callers, and that is a separate question. The check in finishBroadcast also relies on searches being started and stopped on the main thread, which is probably how the view model does it.

A test should pin down four things. A search left alone calls onFinished exactly once, on the main looper, and only after the run that sends nothing. A search ended by stopTimer does not call it. When a second search replaces a first, only the second callback fires. A callback that calls callBroadcastTask again gets a search that runs to its own end. A call without the new argument should also still send the same number of messages as before.

@@ -3,10 +3,11 @@
  * device, and sends JSON messages to devices through UdpSendProtocol. For discovery, sendBroadcast
  * builds a State/Mode message and picks a target address: first the DHCP-derived broadcast, then
  * the Wi-Fi interface's broadcast, then AppConstant.BROADCAST_ADDRESS. callBroadcastTask then
- * starts a Timer that repeats the send until count reaches AppConstant.NO_OF_BROADCAST. mTimer and
- * count are shared by the timer task, stopTimer and callBroadcastTask, so each new broadcast
- * cancels the old timer before resetting count. The single-message senders post one delayed send
- * on the main looper.
+ * starts a Timer that repeats the send until count reaches AppConstant.NO_OF_BROADCAST. After that
+ * the caller's optional onFinished runs on the main looper. mTimer, mBroadcastTask and mOnFinished
+ * belong to the running broadcast and are set and cleared together, so each new broadcast cancels
+ * the old timer and drops the old onFinished before resetting count. The single-message senders
+ * post one delayed send on the main looper.
  */
 package com.ralvelor.voicecompanionapp.utility
 
@@ -129,7 +130,20 @@
     //Timer to send broadcast messages once 5 sec
     private var mTimer: Timer? = null
 
-    fun sendBroadcast(context: Context) {
+    //Task of the running broadcast, tells it apart from an older one
+    private var mBroadcastTask: TimerTask? = null
+
+    //Called when the running broadcast ends by itself
+    private var mOnFinished: (() -> Unit)? = null
+
+    /**
+     * Starts the discovery broadcast. onFinished, if given, runs once on the main looper when the
+     * broadcast ends by itself, which is one timer period after its last message, so devices have
+     * had time to answer. It also runs when an error here keeps the broadcast from being
+     * scheduled. It does not run when the broadcast is ended by stopTimer or replaced by a new
+     * one.
+     */
+    fun sendBroadcast(context: Context, onFinished: (() -> Unit)? = null) {
         val mMessage = JSONObject()
         mMessage.put("State", AppConstant.BROADCAST_MSG)
         mMessage.put("Mode", "Broadcast")
@@ -139,17 +153,20 @@
             // thread's looper.
             Handler().postDelayed({
                 if (null != addr)
-                    callBroadcastTask(mMessage, addr.hostAddress)
+                    callBroadcastTask(mMessage, addr.hostAddress, onFinished)
                 else {
                     val broadcast = getBroadcastAdd(context)
                     if (broadcast == null)
-                        callBroadcastTask(mMessage, AppConstant.BROADCAST_ADDRESS)
+                        callBroadcastTask(mMessage, AppConstant.BROADCAST_ADDRESS, onFinished)
                     else
-                        callBroadcastTask(mMessage, broadcast)
+                        callBroadcastTask(mMessage, broadcast, onFinished)
                 }
             }, 100L)
         } catch (e: Exception) {
             Log.e("TAG Exception", e.toString())
+            // No timer will start for this call, so the caller must not be left waiting.
+            if (onFinished != null)
+                Handler(Looper.getMainLooper()).post { onFinished() }
         }
     }
 
@@ -163,13 +180,17 @@
          */
         override fun run() {
             Log.e("TAG", "count " + count)
-            // With NO_OF_BROADCAST = 3, sends happen at 0, 5 and 10 s, and the run at 15 s cancels
-            // the timer.
+            // With NO_OF_BROADCAST = 3, sends happen at 0, 5 and 10 s, and the run at 15 s ends
+            // the broadcast.
             if (count < AppConstant.NO_OF_BROADCAST) {
                 UdpSendProtocol(mJson.toString(), mAddress).execute()
                 count++
-            } else
-                stopTimer()
+            } else {
+                // cancel() prevents another run while the posted call waits for the main looper,
+                // which stops the timer and tells the caller.
+                cancel()
+                Handler(Looper.getMainLooper()).post { finishBroadcast(this) }
+            }
         }
     }
 
@@ -178,19 +199,37 @@
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer = null
+            // A broadcast that is stopped early or replaced does not report its end.
+            mBroadcastTask = null
+            mOnFinished = null
         }
     }
 
     //Init to send broadcast messages
-    fun callBroadcastTask(mJson: JSONObject, addr: String) {
+    fun callBroadcastTask(mJson: JSONObject, addr: String, onFinished: (() -> Unit)? = null) {
         // Cancelling first keeps a single timer running, and count restarts from zero for the new
         // message.
         stopTimer()
         mTimer = Timer()
         count = 0
+        val task = sendBroadcastTask(mJson, addr)
+        mBroadcastTask = task
+        mOnFinished = onFinished
         // Starts with no delay and repeats at a fixed rate of every 5000 ms.
-        mTimer!!.scheduleAtFixedRate(sendBroadcastTask(mJson, addr), 0, 5000L)
-
+        mTimer!!.scheduleAtFixedRate(task, 0, 5000L)
+
+    }
+
+    //Ends a broadcast that has sent all its messages and tells the caller
+    private fun finishBroadcast(task: TimerTask) {
+        // The broadcast may have been stopped or replaced since its last run. The current timer
+        // then belongs to another broadcast or is gone already.
+        if (mBroadcastTask !== task)
+            return
+        val onFinished = mOnFinished
+        // Stopping comes first, so that onFinished can start a new broadcast.
+        stopTimer()
+        onFinished?.invoke()
     }
 
     //Broadcast address computed from the DHCP info
